Mapping one quadrilateral onto another loses accuracy because every intermediate value is held in single precision. With corners a few thousand pixels from the origin, a corner that should land exactly on a whole coordinate can come out slightly below it, and any code that truncates to a pixel index then reads the neighbouring pixel. Building, inverting, combining and applying a transform should lose no more than the final rounding of the resulting coordinates. Method signatures and the public float entries must stay usable as they are; mapped points and entries may differ from today's in their last digits.

The class does all its arithmetic in float. squareToQuad derives the entries from float differences, invert multiplies those entries pairwise, multiply sums products of two matrices, and transform evaluates three linear forms and divides. Each stage rounds to 24 significant bits and hands the rounded numbers to the next one.

That would matter little if the numbers stayed small, but they do not. invert returns the adjugate without dividing by the determinant, so its entries are products of side lengths and offsets. multiply then scales them by another set of coordinates. A float holds every integer only up to 16777216, and pixel coordinates in the thousands pass that limit after a single multiplication.

Take the square with corners (6003,0), (9004,0), (9004,3001), (6003,3001) mapped onto itself, which should leave every point where it is. squareToQuad takes the parallelogram branch and yields 3001 on the two diagonal entries and 6003 as m02. invert needs minus 3001 times 6003, which is -18015003, but float can only store -18015004. Its m22 is 9006001, which is exact.

Next, multiply computes m02 as 3001 times -18015004 plus 6003 times 9006001. Both products are near 54 billion, where neighbouring floats are 4096 apart. They round to -54063026176 and 54063022080, so the sum is -4096 where it should be 0. For the point (6003, 0), transform then has a numerator of 54063017984 over 9006001, which gives about 6002.9995. Truncated to a pixel index, that is 6002 instead of 6003.

An error of half a thousandth of a pixel is harmless in itself, but it sits exactly on the boundary where truncation picks a pixel. Quadrilateral uses quadToQuad, and its result probably ends up driving some form of image sampling, where that choice counts. How the coordinates become indices there still has to be checked, but the transform should not be what pushes an exact corner below its own value.

The cure is to do the arithmetic in double and round to float only when a coordinate is written back to the points array. In the example every intermediate value is an integer far below the limit of a double: the inverse holds -18015003, the product entry is exactly 0, and the point maps to 54063024003 / 9006001, which is 6003. For inputs that do not work out exactly, a double error is normally so far below the spacing of floats that the final rounding still lands on the expected coordinate.

Using double locals inside each method while still storing only floats would be a smaller change, but it does not solve the problem. In the same example the inverse would still be stored with -18015004, and an otherwise exact product would give -3001 for m02. Dividing by 9006001 shifts the point by about 0.00033, which is more than half the float spacing near 6003, so the answer is again 6002.9995. The precision has to survive from one object to the next, so each transform must carry its entries in double.

I also considered dividing by the determinant in invert to keep the numbers small. That only adds another rounding step, and the large products are not wrong in themselves; they just need more bits. Since a common factor cancels in transform, the adjugate stays as it is.

The public fields m00 to m22 are float, and changing their type would break code that assigns one to a float variable. I keep them and fill them by rounding the double entries d00 to d22. They can differ from today's values in the last digit, as the inverse's m02 does not here, because -18015003 still rounds to -18015004, while the product's m02 does, going from -4096 to 0. Within the class, only the double entries feed further computation.

The double entries arrive through a private constructor. The public one keeps its float parameters and widens them, which is lossless, so a matrix given entry by entry means what it means today. There is one trap: if every argument is a float expression, Java picks the float constructor. In squareToQuad the differences therefore have to be widened before the subtraction, so that the subtraction itself is not rounded and the double constructor is selected. A comment on the private constructor is worth having for that reason.

Widening also affects the parallelogram test. dx3 and dy3 become double sums, so corners whose float sum happened to round to zero may now take the projective branch. That is fine, because a13 and a23 are then tiny and the mapping lies next to the affine one. A true parallelogram with ordinary pixel coordinates still gives exactly zero and still uses the affine matrix.

Degenerate corners are not part of this. When x1, x2 and x3 are collinear with their y values and the figure is no parallelogram, the determinant in squareToQuad can be zero, and the division still yields non-finite entries without an exception. Likewise, a point whose third homogeneous coordinate is zero still divides by zero. Near that line the results are very sensitive, so this is where the old and new coordinates can differ most.

In transform the nine local copies of the entries no longer earn their place. The loop can read the double fields directly, which also makes it match the row-by-row layout. The casts go around the whole quotient, so each coordinate is rounded once. The cost is nine extra doubles per transform and double arithmetic per point, which I accept because a transform is a small object that maps many points.

Tests should pin down the square above mapped onto itself, with all four corners coming back exactly. The small case from (0,0), (2,0), (2,2), (0,2), where (0.5, 0.5) maps to (1, 1), should hold as it does now. I would add a true trapezoid with corners in the thousands mapped onto whole-number corners, compared with those corners, and a check that a transform built from nine floats exposes those same nine values in its public fields.

@@ -3,7 +3,8 @@
  * unit square onto a quadrilateral and back, and quadToQuad chains the two to map one
  * quadrilateral onto another. transform divides by the third homogeneous coordinate, so scaling
  * all nine entries by one factor leaves every mapped point unchanged. invert and multiply depend
- * on that.
+ * on that. These products outgrow the precision of a float for ordinary pixel coordinates, so all
+ * arithmetic is done in double and only the mapped points are rounded.
  */
 package com.aspose.barcode.internal.codetables;
 
@@ -23,19 +24,49 @@
 	public final float m21;
 	public final float m22;
 
+	/**
+	 * The same entries in full precision. All computation uses these; the float fields above are
+	 * their rounded values.
+	 */
+	private final double d00, d01, d02;
+	private final double d10, d11, d12;
+	private final double d20, d21, d22;
+
 	public PerspectiveTransform(float m00, float m01, float m02,
 		float m10, float m11, float m12,
 		float m20, float m21, float m22)
 	{
-		this.m00 = m00;
-		this.m10 = m10;
-		this.m20 = m20;
-		this.m01 = m01;
-		this.m11 = m11;
-		this.m21 = m21;
-		this.m02 = m02;
-		this.m12 = m12;
-		this.m22 = m22;
+		this((double)m00, m01, m02,
+			m10, m11, m12,
+			m20, m21, m22);
+	}
+
+	/**
+	 * Keeps the entries unrounded. It is chosen only when at least one argument is a double, so
+	 * float operands have to be widened before they are combined.
+	 */
+	private PerspectiveTransform(double d00, double d01, double d02,
+		double d10, double d11, double d12,
+		double d20, double d21, double d22)
+	{
+		this.d00 = d00;
+		this.d01 = d01;
+		this.d02 = d02;
+		this.d10 = d10;
+		this.d11 = d11;
+		this.d12 = d12;
+		this.d20 = d20;
+		this.d21 = d21;
+		this.d22 = d22;
+		this.m00 = (float)d00;
+		this.m01 = (float)d01;
+		this.m02 = (float)d02;
+		this.m10 = (float)d10;
+		this.m11 = (float)d11;
+		this.m12 = (float)d12;
+		this.m20 = (float)d20;
+		this.m21 = (float)d21;
+		this.m22 = (float)d22;
 	}
 
 	/**
@@ -62,29 +93,29 @@
 		float x2, float y2, float x3, float y3)
 	{
 
-		float 	dx3 = x0 - x1 + x2 - x3;
-		float	dy3 = y0 - y1 + y2 - y3;
+		double dx3 = (double)x0 - x1 + x2 - x3;
+		double dy3 = (double)y0 - y1 + y2 - y3;
 		// When x0 - x1 + x2 - x3 and its y counterpart are both zero, the quad is a parallelogram
 		// and an affine matrix suffices. Example: the corners (0,0), (2,0), (2,2), (0,2) give a
 		// matrix that doubles both coordinates, so (0.5, 0.5) maps to (1, 1).
 		if (dx3 == 0.0f && dy3 == 0.0f)
 		{
-			return new PerspectiveTransform(x1 - x0, x2 - x1, x0,
-				y1 - y0, y2 - y1, y0,
+			return new PerspectiveTransform((double)x1 - x0, (double)x2 - x1, x0,
+				(double)y1 - y0, (double)y2 - y1, y0,
 				0.0f, 0.0f, 1.0f);
 		}
 
-		float dx1 = x1 - x2;
-		float dx2 = x3 - x2;
-		float dy1 = y1 - y2;
-		float dy2 = y3 - y2;
+		double dx1 = (double)x1 - x2;
+		double dx2 = (double)x3 - x2;
+		double dy1 = (double)y1 - y2;
+		double dy2 = (double)y3 - y2;
 		// The projective terms a13 and a23 come from solving a 2x2 system by Cramer's rule, with
 		// this value as its determinant.
-		float denominator = dx1 * dy2 - dx2 * dy1;
-		float a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
-		float a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
-		return new PerspectiveTransform(x1 - x0 + a13 * x1, x3 - x0 + a23 * x3, x0,
-			y1 - y0 + a13 * y1, y3 - y0 + a23 * y3, y0,
+		double denominator = dx1 * dy2 - dx2 * dy1;
+		double a13 = (dx3 * dy2 - dx2 * dy3) / denominator;
+		double a23 = (dx1 * dy3 - dx3 * dy1) / denominator;
+		return new PerspectiveTransform((double)x1 - x0 + a13 * x1, (double)x3 - x0 + a23 * x3, x0,
+			(double)y1 - y0 + a13 * y1, (double)y3 - y0 + a23 * y3, y0,
 			a13, a23, 1.0f);
 	}
 
@@ -104,23 +135,14 @@
 	@Override
 	public void transform(float[] points)
 	{
-		float a11 = m00;
-		float a12 = m10;
-		float a13 = m20;
-		float a21 = m01;
-		float a22 = m11;
-		float a23 = m21;
-		float a31 = m02;
-		float a32 = m12;
-		float a33 = m22;
 		int max = points.length;
 		for (int i = 0; i < max; i += 2)
 		{
 			float x = points[i];
 			float y = points[i + 1];
-			float denominator = a13 * x + a23 * y + a33;
-			points[i] = (a11 * x + a21 * y + a31) / denominator;
-			points[i + 1] = (a12 * x + a22 * y + a32) / denominator;
+			double denominator = d20 * x + d21 * y + d22;
+			points[i] = (float)((d00 * x + d01 * y + d02) / denominator);
+			points[i + 1] = (float)((d10 * x + d11 * y + d12) / denominator);
 		}
 	}
 
@@ -130,15 +152,15 @@
 	 */
 	public final PerspectiveTransform invert()
 	{
-		return new PerspectiveTransform(m11 * m22 - m21 * m12,
-			m21 * m02 - m01 * m22,
-			m01 * m12 - m11 * m02,
-			m20 * m12 - m10 * m22,
-			m00 * m22 - m20 * m02,
-			m10 * m02 - m00 * m12,
-			m10 * m21 - m20 * m11,
-			m20 * m01 - m00 * m21,
-			m00 * m11 - m10 * m01);
+		return new PerspectiveTransform(d11 * d22 - d21 * d12,
+			d21 * d02 - d01 * d22,
+			d01 * d12 - d11 * d02,
+			d20 * d12 - d10 * d22,
+			d00 * d22 - d20 * d02,
+			d10 * d02 - d00 * d12,
+			d10 * d21 - d20 * d11,
+			d20 * d01 - d00 * d21,
+			d00 * d11 - d10 * d01);
 	}
 
 	/**
@@ -147,14 +169,14 @@
 	 */
 	public final PerspectiveTransform multiply(PerspectiveTransform other)
 	{
-		return new PerspectiveTransform(m00 * other.m00 + m01 * other.m10 + m02 * other.m20,
-			m00 * other.m01 + m01 * other.m11 + m02 * other.m21,
-			m00 * other.m02 + m01 * other.m12 + m02 * other.m22,
-			m10 * other.m00 + m11 * other.m10 + m12 * other.m20,
-			m10 * other.m01 + m11 * other.m11 + m12 * other.m21,
-			m10 * other.m02 + m11 * other.m12 + m12 * other.m22,
-			m20 * other.m00 + m21 * other.m10 + m22 * other.m20,
-			m20 * other.m01 + m21 * other.m11 + m22 * other.m21,
-			m20 * other.m02 + m21 * other.m12 + m22 * other.m22);
+		return new PerspectiveTransform(d00 * other.d00 + d01 * other.d10 + d02 * other.d20,
+			d00 * other.d01 + d01 * other.d11 + d02 * other.d21,
+			d00 * other.d02 + d01 * other.d12 + d02 * other.d22,
+			d10 * other.d00 + d11 * other.d10 + d12 * other.d20,
+			d10 * other.d01 + d11 * other.d11 + d12 * other.d21,
+			d10 * other.d02 + d11 * other.d12 + d12 * other.d22,
+			d20 * other.d00 + d21 * other.d10 + d22 * other.d20,
+			d20 * other.d01 + d21 * other.d11 + d22 * other.d21,
+			d20 * other.d02 + d21 * other.d12 + d22 * other.d22);
 	}
 }
